The date and time dialog lets people choose dates it will not accept. The month and day wheels always offer 1–12 and 1–31 whatever range has been set, so with the end on 15 June someone can select the 16th, press OK, and nothing happens, with no hint why. The 31st of February can also be selected and is silently handed on as a different day from the one shown. The wheels should only offer dates that exist and lie within the range, including when the dialog opens, so that what is shown is what gets submitted.

The dialog builds its year wheel from the start and end of the range, but gives the month wheel a fixed 1–12 and the day wheel a fixed 1–31. The range is only consulted again in the submit handler, which assembles a calendar from the wheels and returns early when it falls before the start or after the end. That early return is silent: no message, no movement of the wheels, and the dialog stays up. To the person holding the phone, OK simply looks broken. The cause is that the limits are applied after the choice instead of being part of it.

Take an end of 15 June 2024. With the wheels at 2024, 6 and 16, the present handler builds 16 June, finds it after the end, and returns. Nothing is reported and nothing tells the user that moving one day back would work. Once the wheels follow the range, the day wheel for June 2024 stops at 15, so the 16th cannot be chosen and OK goes through with the 15th.

The month length has a quieter version of the same fault. With 2023, 2 and 31 on the wheels, the handler takes the smaller of 31 and the real maximum, so the listeners get "28" while the wheel still reads 31. The dialog closes in that instant, so the user has no chance to notice. With the day wheel capped at the length of the displayed month, it shows 28 before OK is pressed, and the value handed on is the one that was on screen.

I considered leaving the wheels alone and showing a message on a rejected submit, or moving the wheels to the nearest bound at that point. Both still let people choose something impossible and correct them afterwards. The year wheel already takes its limits from the range, so extending that to month and day is the consistent answer, and NumberPicker helps: lowering its maximum or raising its minimum pulls the current value inside by itself. So a single step that recomputes the limits is enough, with no separate correction of values.

Order matters inside that step. The month limits depend on whether the displayed year is the first or last of the range, and the day limits depend on the displayed month as well. Narrowing the month wheel can itself move the month, and such a move does not fire the value-changed listener, so the month has to be read again after it is narrowed and before the day limits are worked out. The step has to run on every change of year or month, and once before the dialog appears. A change of day affects neither of the others, so the day wheel needs no listener.

That first run covers a stored selection outside the range. With the same end and a selection of 20 December 2024, the dialog today opens on month 12 and day 20, a date OK refuses. Under the new behaviour the month drops to 6 and then the day to 15. This matters in practice, since the recharge screens set an end date and then a selection of their own. Their calls stay as they are, and the listeners still receive the same padded strings.

In the submit handler the fallback to the last day of the month loses its purpose, because the day wheel can no longer exceed it, so the calendar can be set from the three wheels directly. I keep the range check. If a caller supplies an end that lies before the start, no date is valid, and the dialog should go on refusing. The comments around both spots describe the old fixed wheels and need to say what is true now.

One side effect is worth accepting: scrolling from 31 March past February leaves the day at 28 or 29 when the month returns to March, because the wheel does not remember its earlier value. A test should pin down the day maximum at the end month and one month before it, the minimum at the start month, February in leap and ordinary years, a range that begins and ends in the same month, and an out-of-range selection that can be submitted straight after opening.

@@ -1,6 +1,7 @@
 /*
  * Builds a new dialog pinned to the bottom each time show is called, with five NumberPicker wheels
- * seeded from the stored selection. The setters only store colours, range and selection, so
+ * seeded from the stored selection. The month and day wheels are kept to days that exist and lie
+ * within the range. The setters only store colours, range and selection, so
  * changes apply on the next show. On submit, the wheel values become a real date and are checked
  * against the range by whole days. If the date is in range, every listener that is set gets the
  * same zero-padded strings. If it is out of range, the dialog stays open.
@@ -150,8 +151,8 @@
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
-        // Only the year wheel follows the range. The month and day wheels always offer 1–12 and
-        // 1–31, so a day that does not exist is corrected on submit.
+        // The month and day wheels are created at their widest; limitDate then narrows them to
+        // fit the year and month shown.
         NumberPicker year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected[0], "-");
         NumberPicker month = wheel(wheels, 1, 12, selected[1], "-");
         NumberPicker day = wheel(wheels, 1, 31, selected[2], " ");
@@ -159,17 +160,22 @@
         NumberPicker minute = wheel(wheels, 0, 59, selected[4], null);
         root.addView(wheels);
 
+        NumberPicker.OnValueChangeListener dateChanged =
+                (picker, oldValue, newValue) -> limitDate(year, month, day);
+        year.setOnValueChangedListener(dateChanged);
+        month.setOnValueChangedListener(dateChanged);
+        // The stored selection may itself lie outside the range.
+        limitDate(year, month, day);
+
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             // Calling clear() zeroes the time, so the pick compares by date alone, just as dayOf
             // prepares the bounds.
-            picked.set(year.getValue(), month.getValue() - 1, 1);
-            // a day past the month's end falls back to its last day
-            picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // An out-of-range pick does nothing. For example, with the end on the 15th of a month,
-            // picking the 16th of that month leaves the dialog open.
+            picked.set(year.getValue(), month.getValue() - 1, day.getValue());
+            // The wheels already stop at both bounds. This still catches a range that ends before
+            // it starts, where no day is valid and the dialog stays open.
             if (picked.before(dayOf(start)) || picked.after(dayOf(end))) {
                 return;
             }
@@ -204,6 +210,29 @@
         day.clear();
         day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return day;
+    }
+
+    /**
+     * Narrows the month and day wheels to what the range and the month's length allow for the year
+     * and month shown. NumberPicker moves a value that falls outside to the nearest bound.
+     */
+    private void limitDate(NumberPicker year, NumberPicker month, NumberPicker day) {
+        boolean firstYear = year.getValue() == start.get(Calendar.YEAR);
+        boolean lastYear = year.getValue() == end.get(Calendar.YEAR);
+        int firstMonth = firstYear ? start.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = lastYear ? end.get(Calendar.MONTH) + 1 : 12;
+        month.setMinValue(firstMonth);
+        month.setMaxValue(lastMonth);
+
+        // Read only now, because narrowing the wheel can move its value.
+        int shownMonth = month.getValue();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year.getValue(), shownMonth - 1, 1);
+        boolean atStart = firstYear && shownMonth == firstMonth;
+        boolean atEnd = lastYear && shownMonth == lastMonth;
+        day.setMinValue(atStart ? start.get(Calendar.DAY_OF_MONTH) : 1);
+        day.setMaxValue(atEnd ? end.get(Calendar.DAY_OF_MONTH) : shown.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private TextView button(String text, int color) {
